BarkApp repeats two startup rules in several places. The lookup of the app's own package information is written out three times, each copy with its own failure handling. The condition that an incoming call, event or chat message becomes a system notification only while the app is not visible is also written out three times. A later change to either rule could easily miss a copy. State each rule once and have every user rely on it. Behaviour must stay the same: the same version fallbacks, the same notifications with the same content, and visibility still checked on arrival.

BarkApp needs facts about its own package in three places. The `установлена` argument takes `versionName` or null, `pushVersion` takes `versionName` or "0.0.0", and `buildVersionCode` takes the long version code narrowed to Int, or 0. Each place calls `packageManager.getPackageInfo(packageName, 0)` inside its own `runCatching` and then reduces the result with `getOrNull()`. The lookup and the decision to tolerate its failure are the same every time; only the field that is read and the fallback differ.

The second repetition concerns system notifications. `calls.onIncomingShown`, the callback given to `notifications.setOnArrived`, and `chats.onIncoming` each test `!AppForeground.isVisible` before they call `notifier`. The comment above the chat callback says that it follows the same rule as events, but nothing in the code ties the two together. A maintainer who changes what "off screen" means must find all three tests, and a missed one would make calls, events and chat messages behave differently.

For the package lookup I want one private function, `ownPackageInfo()`, which returns a nullable `PackageInfo`. It holds the `runCatching` and the `getOrNull()`, so a failed lookup still cannot stop startup. The fallbacks stay with the callers, because they really do differ: null means something to the code that receives `установлена`, whereas `pushVersion` has to be a real string. Putting a default into the helper would either erase that difference or force it to take a parameter for each field.

I considered reading the package record once into a local value at the top of `onCreate`. That would also remove the duplication, but it would make all three users share one outcome: if a single lookup failed, the push version and the version code would both fall back together. Today each place makes its own attempt. Keeping a function that performs the lookup on every call preserves that independence, and I do not need to argue about how likely such a failure is in order to justify a refactor.

For notifications I want `notifyOffScreen`, which takes a block with `SystemNotifier` as its receiver and runs it on `notifier` only when the app is not visible. Using the receiver means a callback says only what to show, such as `showCall(it.id)`, while both the condition and the target live in one place. A helper that returned just a Boolean would still leave each callback to write its own `if`, which is the part worth sharing. I make the function inline because its body is a single condition, so the callbacks need no extra lambda object for it.

The timing of the visibility check matters most here. It has to happen when a call, event or message arrives, not when `onCreate` registers the callback. `notifyOffScreen` is therefore called inside each callback body, and its comment says so. `notifier` is read at the same moment, as it is today. `calls.onIncomingEnded` stays outside the helper, because cancelling a call notification is not conditional on visibility now and must not become so.

Take a package whose `versionName` is "1.4.0" and whose version code is 14. Under the present code `установлена` and `pushVersion` are both "1.4.0" and `buildVersionCode` is 14, and the new expressions give the same values. If the lookup throws, the present code gives null, "0.0.0" and 0. With `ownPackageInfo()` returning null, the safe calls and the elvis operators lead to the same three results. If the lookup succeeds but `versionName` is null, the result is null for `установлена` and "0.0.0" for `pushVersion`, both before and after.

For an event with title "" and type_title "Payment", the present callback calls `showEvent` with the title "Payment" when the app is off screen and does nothing when it is visible. The new callback does exactly that, because the `ifEmpty` expression and the `seq` and `text` arguments move into the block unchanged. The comment about the empty title stays beside the call it explains.

One small difference deserves a check. `PackageInfoCompat.getLongVersionCode` and `toInt()` currently run inside `runCatching`, and they will now run after it. Both only work on a record that has already been fetched: the first reads the version code from it, and the second narrows a Long without throwing. The failure that `runCatching` is there for is the package lookup itself, and that remains covered.

Both helpers are private, so the public surface of `BarkApp` does not change, and `MainActivity`, which casts its application context to `BarkApp`, is unaffected. The new return type needs an import of `PackageInfo`. A test should pin down the three fallbacks when the package lookup fails. It should also check that each of the three callbacks posts nothing while `AppForeground.isVisible` is true and posts its notification when it is false, with the visibility flipped after `onCreate` so that a check made at registration time would be caught.

@@ -41,6 +41,7 @@
 import agency.uxcode.bark.share.СвоиАдреса
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import androidx.core.content.pm.PackageInfoCompat
@@ -147,6 +148,24 @@
     }
 
     /**
+     * The app's own package record, or null when the lookup fails, so that a failed lookup never
+     * stops startup. Each caller picks the fallback that suits it.
+     */
+    private fun ownPackageInfo(): PackageInfo? =
+        runCatching { packageManager.getPackageInfo(packageName, 0) }.getOrNull()
+
+    /**
+     * Runs [show] on [notifier] only while the app is not visible. This is the single rule for
+     * turning calls, events and chat messages into system notifications.
+     *
+     * Visibility is read at the moment of this call, so call it from inside an arrival callback,
+     * not while registering one.
+     */
+    private inline fun notifyOffScreen(show: SystemNotifier.() -> Unit) {
+        if (!AppForeground.isVisible) notifier.show()
+    }
+
+    /**
      * Builds the graph in order: later steps capture properties assigned by earlier ones. Lambdas
      * such as auth.accessToken() read the property only when they are invoked.
      */
@@ -170,10 +189,8 @@
                         .bufferedReader().use { it.readText() }
                 }.getOrDefault(""),
             ),
-            установлена = runCatching {
-                // A failed lookup or a null versionName both give null here.
-                packageManager.getPackageInfo(packageName, 0).versionName
-            }.getOrNull(),
+            // A failed lookup or a null versionName both give null here.
+            установлена = ownPackageInfo()?.versionName,
             // Пользователь уже был в приложении, если есть БД
             // или файл настроек сессии.
             былиСледы = {
@@ -240,13 +257,11 @@
         // приложение не на экране; по окончании звонка уведомление снимаем.
         notifier = SystemNotifier(this)
         // Visibility is checked when each call arrives, not when the callback is registered.
-        calls.onIncomingShown = { if (!AppForeground.isVisible) notifier.showCall(it.id) }
+        calls.onIncomingShown = { notifyOffScreen { showCall(it.id) } }
         calls.onIncomingEnded = { notifier.cancelCall(it) }
 
         // Falls back to "0.0.0" when the lookup fails or versionName is null.
-        val pushVersion = runCatching {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        }.getOrNull() ?: "0.0.0"
+        val pushVersion = ownPackageInfo()?.versionName ?: "0.0.0"
         // Пришедший пуш будит центр звонков.
         pushArrivals = PushArrivals {
             // Every push arrival wakes the call centre, whatever the push carried.
@@ -279,9 +294,8 @@
         // Автообновление: скачанное кладём в filesDir/Обновления.
         val updateDir = File(filesDir, "Обновления")
         // The long version code is narrowed to Int; 0 is used if the package lookup fails.
-        val buildVersionCode = runCatching {
-            PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
-        }.getOrNull() ?: 0
+        val buildVersionCode =
+            ownPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: 0
         обновление = Обновление(
             каталог = updateDir,
             нашКод = buildVersionCode,
@@ -300,10 +314,10 @@
         // Событие, пришедшее, пока приложение не на экране, показываем
         // системным уведомлением.
         notifications.setOnArrived { пришло ->
-            if (!AppForeground.isVisible) {
+            notifyOffScreen {
                 // An event with an empty title shows its type_title instead. For example, title ""
                 // with type_title "Payment" displays "Payment".
-                notifier.showEvent(
+                showEvent(
                     seq = пришло.seq,
                     title = пришло.title.ifEmpty { пришло.type_title },
                     text = пришло.body,
@@ -312,9 +326,7 @@
         }
         // Same rule as events: chat messages reach the shade only while the app is off screen.
         chats.onIncoming = { чат, название, превью ->
-            if (!AppForeground.isVisible) {
-                notifier.showChat(чат, название, превью)
-            }
+            notifyOffScreen { showChat(чат, название, превью) }
         }
 
         // The outbox is kicked only when a user is signed in; the hubs are woken either way.
